Variants 0 and 2 are meant to report to the callback whether the state holds a non-null MovieEntity, or a non-null String. Today, if the state holds a value of some other type, the cast inside the coroutine body throws a ClassCastException. That exception escapes straight out of invoke, and the callback never hears anything.

Both checks should answer the question they are named for. A value of the wrong type should report false, just as null does, instead of crashing whatever launched the coroutine. Results for MovieEntity, String and null values must stay exactly as they are now.

The class comment promises that variant 0 tells the callback whether the state holds a non-null MovieEntity, and that variant 2 does the same for a non-null String. The bodies do not keep that promise.

Each one casts `mutableState2.getValue()` to the expected type and compares the result with null. A null value passes the cast and yields false. A value of the expected type yields true. Any other non-null value never reaches the comparison, because the checked cast throws first. The inline comments even say so ("Any other non-null type throws at the cast"). So what the code does is known and documented, but it contradicts the question the variant is supposed to answer.

The failure also has a wide blast radius. `invoke` calls `invokeSuspend` directly on the fresh copy and returns Unit without waiting. A ClassCastException raised there therefore escapes through `invoke` into whatever started the coroutine, and the callback is skipped.

Here is a concrete case. Suppose a variant 0 instance is given a state whose value is the String "abc". Today `(MovieEntity) mutableState2.getValue()` throws, and `function1` is never called. After the fix, the callback receives `Boolean.FALSE`, which is the honest answer to "is there a MovieEntity here?".

For a state that holds a MovieEntity, the answer stays true. For a state that holds null, it stays false. This matters for the known caller, which builds a variant 0 instance over its selected-movie state. That state probably only ever holds a MovieEntity or null, so the caller sees no difference.

I want a type test, not a cast. One option is to wrap the cast in a try/catch for ClassCastException. That is heavier, and it would also swallow a cast failure coming from somewhere unexpected. Another option is to write `instanceof` inline twice, once per branch. But the two branches are the same check with a different class, so I will add one small private static helper, `holdsInstance`, that reads the state once and returns `type.isInstance(value)`.

`Class.isInstance` returns false for null. That keeps the existing null behaviour without a separate comparison, and it keeps the single `getValue()` read that each branch performs today. The helper is private and static, so nothing outside the class can start depending on it, and the public constructors, fields, `create` and `invoke` keep their shapes.

The edge cases are few. `ResultKt.throwOnFailure(obj)` still runs before the check, so a failed result still skips the callback; the new helper sits after that line. Subclasses of MovieEntity still count as MovieEntity, exactly as the cast accepted them. Variant 1 does not read the state at all, so it is untouched. Any variant value other than 0 or 1 still lands in the default branch, and that branch now uses the String test.

Some comments have to change because the fix makes them false. The two inline comments say a foreign type throws at the cast; they will say it reports false instead. The class comment gains a sentence saying that a value of any other type counts as absent in both checks.

A test should pin down the matrix for both variants: a matching value, null, and a value of the other type. Each should report true, false and false respectively, with no exception escaping `invoke`. A further test should confirm that a failed Result passed to `invokeSuspend` still throws and never calls the callback.

@@ -2,8 +2,9 @@
  * Holds three short coroutine bodies that share one callback and one p0.u0_2 state and are picked
  * by variant. Variant 0 reports to the callback whether the state holds a non-null MovieEntity.
  * Variant 1 writes the callback itself into the state, and variant 2 reports whether the state
- * holds a non-null String. invoke builds a fresh copy through create and runs invokeSuspend on it
- * directly. None of the bodies suspend.
+ * holds a non-null String. A value of any other type counts as absent in both checks and reports
+ * false instead of failing the coroutine. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it directly. None of the bodies suspend.
  */
 package app.search;
 
@@ -80,6 +81,15 @@
         return unit3;
     }
 
+    /**
+     * Tells whether the current state value is a non-null instance of the given type. Null and
+     * values of any other type both give false, so the checks below never fail on a cast.
+     */
+    private static boolean holdsInstance(p0.u0_2 mutableState2, Class<?> type) {
+        Object value = mutableState2.getValue();
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -91,9 +101,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when obj is a failed result, so the callback is skipped on failure.
                 ResultKt.throwOnFailure(obj);
-                // A non-null state value that is not a MovieEntity makes this cast throw. A null
-                // value reports false.
-                function1.invoke(Boolean.valueOf(((MovieEntity) mutableState2.getValue()) != null));
+                // Reports true only when the state holds a non-null MovieEntity. A null value or a
+                // value of any other type reports false.
+                function1.invoke(Boolean.valueOf(holdsInstance(mutableState2, MovieEntity.class)));
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,9 +115,9 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Reports true only when the state holds a non-null String. Any other non-null
-                // type throws at the cast.
-                function1.invoke(Boolean.valueOf(((String) mutableState2.getValue()) != null));
+                // Reports true only when the state holds a non-null String. A null value or a
+                // value of any other type reports false.
+                function1.invoke(Boolean.valueOf(holdsInstance(mutableState2, String.class)));
                 return unit;
         }
     }
